The enabled path of the glow stage is one long run of draw passes, and most of them spell out by hand the same steps: take a texture from the pool, start rendering into it, draw, end rendering, hand back the texture just read. The work that carries the snapshot from frame to frame is buried in the middle, so it is hard to see which texture is alive when. Please remove the repetition and make the snapshot update readable as a step of its own. Output, pass order, pool traffic and the public fields must stay exactly as they are.

The enabled branch draws a frame as a series of passes, and the bookkeeping around them takes up more room than the drawing. The highLevel, lowLevel, mix and output passes each call host.obtainTexture with srcWidth and srcHeight and then host.beginRender on the result. The highLevel pass, the mix, the write into the snapshot and the output blend each finish with host.endRender followed by host.releaseTexture on the texture that has just been read. That is two pairs of calls, each written out four times.

The repetition matters because the pairs carry the lifetime rules of this stage. A release left out while reworking a pass probably leaks one pooled texture per frame, and a release moved ahead of endRender would hand a texture back while the pass reading it is still open. Today nothing but careful reading keeps the four copies in step. I want the opening pair and the closing pair each to exist once, so the order inside them is settled in a single place.

The second awkwardness is that the snapshot update sits inline between the highLevel pass and the final blend. It is really one operation: take the highLevel result, run it at lowLevel, mix that with the old snapshot, and write the midLevel pass back. Two of its textures, lowFiltered and mixed, matter to nothing else, yet they stay in scope for the output blend and everything after it. Moving this into a private method called updateSnapshot confines them and leaves the main flow saying that the snapshot is updated and then blended with the highLevel result.

For the opening pair I settle on beginPooledPass, which takes a width and height, obtains the texture, begins rendering into it and returns it. For the closing pair I settle on endPassAndRelease, which ends rendering and then releases the texture it is given. The longer names are deliberate: the class extends a group stage, and a short name like beginPass has a greater chance of meeting an inherited method with the same signature, which a private method could not hide. I expect no clash with these, but a compile settles it.

Two passes do not fit both helpers, and I leave them half explicit instead of bending the helpers around them. The lowLevel pass ends without releasing anything, because its source is highFiltered and the output blend still has to read that, so it keeps a plain host.endRender. The midLevel pass writes into the snapshot, which persists and must not be replaced by a fresh texture, so it keeps a plain host.beginRender on the snapshot and only its closing goes through the helper with mixed.

I consider going further and wrapping the whole pass in one method that takes the draw call as a lambda. The draw calls have different shapes: drawTwoInputs takes two texture ids, applyBlend takes two and an amount, and drawLightPainting takes a size, a level and a boolean. A lambda would allocate in a per-frame path, and it could not capture input in the first pass, since that variable is reassigned later. Begin and end helpers remove the same repetition with less machinery.

The two drawLightPainting calls also look alike, and it is tempting to fold them together. They differ in source texture, in level and in the final boolean, and one draws into a pooled texture while the other draws into the snapshot. A shared method would have to take all of that back as parameters and would save almost nothing, so both calls stay as they are, with the same float casts and the same true and false.

At the end of the branch there is a check that snapshotReady is true before it is set to false. If it is true it becomes false; if it is already false it stays false. The check decides nothing, so a plain assignment does the same job. I keep that assignment at the end of the frame instead of moving it up to where the snapshot is first filled. The LUT stage that owns this filter also sets snapshotReady to true from outside, and an exception part way through a frame should leave the flag as it does now.

To check the equivalence I take an enabled 640 by 360 frame whose snapshot already exists and needs no filling. The present lines obtain four textures of 640 by 360, in the order highFiltered, lowFiltered, mixed and output, and they release input, lowFiltered, mixed and highFiltered in that order. Rendering begins five times, with the snapshot as the fourth target. With the helpers the calls are the same, in the same sequence: input goes back before lowFiltered is obtained, and lowFiltered goes back before the snapshot is written.

The second case is the frame that allocates the snapshot. That allocation happens before highFiltered is obtained, and I leave it there. Gathering all the snapshot work into one method would be neater, but it would move the allocation behind the release of input, and the pool could then hand out different textures. With snapshotReady true during that frame, both the conditional form and the plain assignment leave it false at the end. The fadeOut check just above is not involved and keeps its place.

Nothing changes for callers. The LUT stage assigns sharpenFilter, mixFilter, copyFilter, trailFilter and drawFilter directly and toggles enabled and fadeOut; none of those names or types move, and the new methods are all private. The existing comments on why the mix needs a separate target, and why mixed is released only after being read, travel with the code they describe and remain true there.

A test would use a recording pool that logs obtain, begin, end and release. It should pin the exact sequence for one enabled frame with an existing snapshot and one that allocates it, and check that every intermediate is released exactly once, that the returned texture is not released, and that highFiltered outlives the output blend. It should also check that snapshotReady is false after both frames. The log should be identical before and after this work, which is the whole claim being made.

@@ -53,11 +53,9 @@
                 this.snapshot = this.host.obtainTexture(srcWidth, srcHeight);
                 this.snapshotReady = true;
             }
-            GLTexture highFiltered = this.host.obtainTexture(srcWidth, srcHeight);
-            this.host.beginRender(highFiltered);
+            GLTexture highFiltered = this.beginPooledPass(srcWidth, srcHeight);
             this.drawFilter.draw(input.textureId, this.params.highLevel);
-            this.host.endRender();
-            this.host.releaseTexture(input);
+            this.endPassAndRelease(input);
 
             // Only on the frame that allocated the snapshot: its contents are set from the
             // highLevel result through drawClear.
@@ -67,44 +65,42 @@
                 this.host.endRender();
 
             }
-            // The lowLevel pass is drawn with its last argument true; the later midLevel pass into
-            // the snapshot uses false.
-            GLTexture lowFiltered = this.host.obtainTexture(srcWidth, srcHeight);
-            this.host.beginRender(lowFiltered);
-            this.sharpenFilter.drawLightPainting(highFiltered.textureId, (float) srcWidth, (float) srcHeight, this.params.lowLevel, true);
-            this.host.endRender();
+            this.updateSnapshot(highFiltered, srcWidth, srcHeight);
 
-            GLTexture mixed = this.host.obtainTexture(srcWidth, srcHeight);
-            this.host.beginRender(mixed);
-            // The mix reads the snapshot, so it is written to a separate texture rather than into
-            // the snapshot itself.
-            this.mixFilter.drawTwoInputs(lowFiltered.textureId, this.snapshot.textureId);
-            this.host.endRender();
-            this.host.releaseTexture(lowFiltered);
-
-            // Writing the midLevel pass back into the snapshot is what carries state into the next
-            // frame; mixed is released only after it has been read here.
-            this.host.beginRender(this.snapshot);
-            this.sharpenFilter.drawLightPainting(mixed.textureId, (float) srcWidth, (float) srcHeight, this.params.midLevel, false);
-            this.host.endRender();
-            this.host.releaseTexture(mixed);
-
-            input = this.host.obtainTexture(srcWidth, srcHeight);
-            this.host.beginRender(input);
+            input = this.beginPooledPass(srcWidth, srcHeight);
             // highFiltered must stay alive until this last blend, which passes 1.0 as the amount;
             // only then is it released.
             this.copyFilter.applyBlend(highFiltered.textureId, this.snapshot.textureId, 1.0f);
-            this.host.endRender();
-            this.host.releaseTexture(highFiltered);
+            this.endPassAndRelease(highFiltered);
             // The stage turns itself off after producing this frame; fadeOut is not cleared here.
             if (this.fadeOut) {
                 this.enabled = false;
             }
-            if (this.snapshotReady) {
-                this.snapshotReady = false;
-            }
+            this.snapshotReady = false;
         }
         return input;
+    }
+
+    // Carries the highLevel result into the snapshot: a lowLevel pass, a mix with the previous
+    // snapshot, then a midLevel pass back into it. highFiltered is only read, never released here.
+    private void updateSnapshot(GLTexture highFiltered, int width, int height) {
+        // The lowLevel pass is drawn with its last argument true; the later midLevel pass into
+        // the snapshot uses false.
+        GLTexture lowFiltered = this.beginPooledPass(width, height);
+        this.sharpenFilter.drawLightPainting(highFiltered.textureId, (float) width, (float) height, this.params.lowLevel, true);
+        this.host.endRender();
+
+        GLTexture mixed = this.beginPooledPass(width, height);
+        // The mix reads the snapshot, so it is written to a separate texture rather than into
+        // the snapshot itself.
+        this.mixFilter.drawTwoInputs(lowFiltered.textureId, this.snapshot.textureId);
+        this.endPassAndRelease(lowFiltered);
+
+        // Writing the midLevel pass back into the snapshot is what carries state into the next
+        // frame; mixed is released only after it has been read here.
+        this.host.beginRender(this.snapshot);
+        this.sharpenFilter.drawLightPainting(mixed.textureId, (float) width, (float) height, this.params.midLevel, false);
+        this.endPassAndRelease(mixed);
     }
 
     @Override
@@ -118,4 +114,18 @@
         }
         this.dirty = false;
     }
+
+    // Obtains a texture from the pool and starts rendering into it; the caller ends the pass and
+    // is responsible for the returned texture.
+    private GLTexture beginPooledPass(int width, int height) {
+        GLTexture target = this.host.obtainTexture(width, height);
+        this.host.beginRender(target);
+        return target;
+    }
+
+    // Ends the current pass, then releases the texture it has finished reading.
+    private void endPassAndRelease(GLTexture source) {
+        this.host.endRender();
+        this.host.releaseTexture(source);
+    }
 }
